The cover renderer repeats its own steps instead of stating them once. `drawCover` spells out the same save, scale, draw and restore sequence twice: once for the cover and once for its mirrored copy. `start` mixes choosing the decoder source for a URI or path into the decode-and-post logic, and posts from two separate branches. `renderFrame` checks for a missing drawable and a missing surface in two separate steps.

I want this code simpler to read and change. Drawing, decoding, posting and frame scheduling must behave exactly as they do today.

`drawCover` currently draws the cover in two passes, and each pass is written out in full. The first pass saves the canvas, scales it by `scale` in both directions, sets the bounds to the intrinsic size, draws and restores. The second pass runs only when `drawH < height`. It saves, translates by `2 * drawH`, scales by `scale` and `-scale`, draws and restores. Apart from the `setBounds` call in the first pass, only the offset and the sign of the vertical scale differ between the two. If someone later changes how a pass is drawn, for example by adding a clip, they have to change it in two places and keep the two in step.

I will pull the pass into a small private static helper that takes the canvas, the drawable, a vertical offset and the two scale factors. The helper wraps everything in save and restore, translates only when the offset is not zero, scales, and draws. The `setBounds` call moves out of the first pass and sits just before it. `setBounds` only records the rectangle on the drawable and does not read the canvas matrix, so calling it before `save` rather than after `scale` gives the same result. It also makes clear that one set of bounds serves both passes, which was already true, because the mirrored pass never reset them.

I considered a helper that does the whole mirrored draw, or one that takes a flag for "mirrored". I prefer the explicit offset and scale arguments. The two calls then read like the transforms they apply, and the mirror comment about translating by twice the draw height and flipping vertically still describes the second call exactly. A boolean would hide the `2 * drawH` that the comment explains.

There is one edge case in the translate guard. Previously the first pass never called `translate`. With the guard, an offset of `0f` also skips it, so the first pass issues the same canvas calls as before. If `drawH` were 0, the old mirror pass would translate by zero, which does nothing, so skipping it is equivalent. If the intrinsic width is 0, `scale` becomes infinite and the offset may be NaN. NaN compares as not equal to 0, so the translate still happens just as before.

Here is a worked example, taken from the method's own comment: a 300x300 cover on a 600x1000 canvas. `scale` is 2 and `drawH` is 600. Today and afterwards, the first pass draws bounds 0..300 under a 2x scale, covering 0..600. Because 600 < 1000, the second pass translates by 1200 and scales by 2 and -2, so the copy spans 600..1200 and is clipped at 1000. For a 300x600 cover on the same canvas, `drawH` is 1200. That is not below 1000, so both versions draw only the first pass.

`start` has two separate jobs tangled together. The if/else on the `content://` and `file://` prefixes only decides between a content-resolver source and a `File` source, yet it sits inside the decode logic. I will move it into a private method that returns the `ImageDecoder.Source`, and decode from its result. Neither `createSource` overload declares `IOException`, so the new method needs no `throws` clause, and the call stays inside the existing try. Evaluation order is unchanged: the source is created before the `HeaderLogger` argument, as now. For "content://media/1" the method returns the resolver source, and for "/sdcard/cover.gif" it returns the `File` source, exactly as the inline branches do. A blank URI still returns before any of this runs.

The two branches of `start` also each post to the handler through a local copy of `renderHandler`. I will have each branch choose the task instead. A `RenderTask` is built for an animated drawable, and an `IndexedTask` for a static one. A single `post` follows the if/else. Both types are already passed to `Handler.post`, so they are `Runnable`, and a `Runnable` local holds either. The `animated` boolean and the `handler` local go away, while the log messages and their text stay the same. The ordering guarantee matters here: `animating` must be true before the first `RenderTask` runs. It still is, because the assignment happens inside the branch and the post comes after the if/else. I will reword that comment so it sits next to the single post and still tells the truth.

In `renderFrame`, the checks for a null drawable and a null surface are two separate early returns with identical outcomes. I will read both fields and return once if either is null. The `animating` check stays first and separate, because the frame loop is documented as being gated on it. Reading `surface` when the drawable is null is harmless, because it is a plain field read. Concurrent `stop` calls behave as before, since `stop` clears `animating` first.

Nothing outside the class needs to change. `drawCover` keeps its public static signature, which matters because `IndexedTask` probably calls it for static covers. `RenderTask` keeps calling `renderFrame`, and the public fields keep their names. The two new methods are private.

A test should pin down the canvas calls `drawCover` makes. For a square cover on a taller canvas, it should record save, scale(2, 2), draw, restore, then save, translate(0, 1200), scale(2, -2), draw, restore. For a cover that fills the canvas, only the first group should appear. A second test should check that `start` posts exactly one task: a `RenderTask` with `animating` already true for an animated source, and an `IndexedTask` for a static one.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Draws one pass of the drawable between save and restore: the canvas is moved down by offsetY
+     * when that is not zero, then scaled by scaleX and scaleY.
+     */
+    private static void drawPass(Canvas canvas, Drawable drawable, float offsetY, float scaleX, float scaleY) {
+        canvas.save();
+        if (offsetY != 0f)
+            canvas.translate(0, offsetY);
+        canvas.scale(scaleX, scaleY);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Scales the drawable to the canvas width while keeping its aspect ratio; for example, a
      * 300x300 cover on a 600x1000 canvas gets scale 2 and a draw height of 600.
      */
@@ -75,23 +88,17 @@
         // effect.
         canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
 
-        canvas.save();
-        canvas.scale(scale, scale);
-        // Bounds use the intrinsic size because the canvas scale already enlarges the drawing.
+        // Bounds use the intrinsic size because the canvas scale already enlarges the drawing; both
+        // passes share them.
         drawable.setBounds(0, 0, (int) intrinsicW, (int) intrinsicH);
-        drawable.draw(canvas);
-        canvas.restore();
+        drawPass(canvas, drawable, 0f, scale, scale);
 
         // mirror the cover below itself when it does not fill the canvas
         if (drawH < height) {
-            canvas.save();
             // Translating by twice the draw height and then flipping vertically makes the copy
             // start where the original ends; with drawH 600, the mirror spans 600 to 1200 and is
             // clipped at the canvas height.
-            canvas.translate(0, 2 * drawH);
-            canvas.scale(scale, -scale);
-            drawable.draw(canvas);
-            canvas.restore();
+            drawPass(canvas, drawable, 2 * drawH, scale, -scale);
         }
     }
 
@@ -104,33 +111,37 @@
         this.surface = surface;
         Drawable drawable;
         try {
-            ImageDecoder.Source source;
-            if (StringPrefixes.startsWith(this.uri, "content://") || StringPrefixes.startsWith(this.uri, "file://"))
-                source = ImageDecoder.createSource(this.context.getContentResolver(), Uri.parse(this.uri));
-            else
-                source = ImageDecoder.createSource(new File(this.uri));
             // HeaderLogger only logs, so decoding keeps the image's own size and settings.
-            drawable = ImageDecoder.decodeDrawable(source, new HeaderLogger(this));
-            boolean animated = drawable instanceof AnimatedImageDrawable;
-            Handler handler = this.renderHandler;
-
-            if (animated) {
+            drawable = ImageDecoder.decodeDrawable(createSource(), new HeaderLogger(this));
+            Runnable task;
+            if (drawable instanceof AnimatedImageDrawable) {
                 Log.w("Cover loader", "Animated cover " + this.uri);
                 this.animatedDrawable = (AnimatedImageDrawable) drawable;
                 this.animating = true;
-                // animating is set before posting so that the first RenderTask run does not return
-                // early.
-                handler.post(new RenderTask(this, 0));
+                task = new RenderTask(this, 0);
             } else {
                 Log.w("Cover loader", "Static cover " + this.uri);
                 // A static image starts no frame loop; the drawable is handed to an IndexedTask
                 // instead.
-                handler.post(new IndexedTask(3, this, drawable));
+                task = new IndexedTask(3, this, drawable);
             }
+            // For an animated cover, animating is already set before posting, so the first
+            // RenderTask run does not return early.
+            this.renderHandler.post(task);
         } catch (IOException e) {
             // A decode failure is only printed, and the renderer stays idle with no drawable.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Content and file URIs are opened through the content resolver; anything else is treated as
+     * a plain path.
+     */
+    private ImageDecoder.Source createSource() {
+        if (StringPrefixes.startsWith(this.uri, "content://") || StringPrefixes.startsWith(this.uri, "file://"))
+            return ImageDecoder.createSource(this.context.getContentResolver(), Uri.parse(this.uri));
+        return ImageDecoder.createSource(new File(this.uri));
     }
 
     public final void stop() {
@@ -153,10 +164,8 @@
     public final void renderFrame() {
         if (!this.animating) return;
         AnimatedImageDrawable drawable = this.animatedDrawable;
-        if (drawable == null) return;
         Surface surface = this.surface;
-        if (surface == null)
-            return;
+        if (drawable == null || surface == null) return;
         // An invalid surface skips drawing but still schedules the next frame, so drawing resumes
         // once the surface is valid again.
         if (surface.isValid()) {
